When the customer switches their default card, the saved card list redraws far more than it needs to. Nothing records that only the default state differs, so the affected rows are rewritten completely, image and number included, and may even be dropped and added again as if they were other cards. We want a card to keep its row while it is the same card, and a row whose image and number have not changed to refresh only its default label and its actions. Changed images or numbers still need a full refresh, and clicks must always report the current card.

The adapter has one way to draw a row. Its bind method writes image_url into the title and card_number into the subtitle, then goes on to the default flag, the styled label and the click handlers. Whether a card is new to the screen or has merely stopped being the default, the same full sequence runs. Moving the default from one card to another is the central action in this list, and it touches two rows whose image and number normally stay exactly as they were.

The cause starts in the diff callback. Item identity is the null-safe equals of the whole card, so the answer depends on what TokenizedCard.equals covers. If it covers is_default, which is probable for a model class, a card that gains or loses the default flag stops matching itself. The list then sees one card removed and another inserted, and the row animates out and in although the customer is looking at the same card.

If equals does not cover the flag, the outcome is milder but still wasteful. The items match, the content check notices the different is_default, and the row is reported as changed. The callback says nothing about what changed, because the library's default change payload is null. RecyclerView then asks for an ordinary bind, and its default animator usually cross-fades between two holders for a change that carries no payload. The title and subtitle are written again with the values they already had.

RecyclerView already has a channel for this: a change payload, delivered to the three-argument form of onBindViewHolder. I prefer it to calling notifyItemChanged by hand, since ListAdapter owns the list and computes updates itself. I also don't want to compare the new card with whatever the holder last displayed, because that means storing state on recycled holders and keeping it honest. The callback has both cards in hand, so it is the natural place to decide how much of a row is out of date.

A payload is only requested for items that match and whose contents differ, so identity has to be settled first. I match on uuid, the field the content check already treats as part of a card. When either uuid is null there is nothing to match by, and Intrinsics.areEqual would call two nulls equal, which would make any two cards without a uuid the same item. For that case I keep the present whole-card comparison, so such cards behave as they do today.

Loosening identity has a consequence that is easy to miss. Today a row is left untouched only if the whole cards are equal and the three compared fields agree. With identity resting on uuid alone, a difference in some other field would slip through: same uuid, same flag, same number, so no update, and the click handlers would go on handing out the old card. I therefore move the whole-card comparison into areContentsTheSame, next to the three field checks. For cards with a uuid, the condition for leaving a row alone stays as strict as it is now.

The payload itself can be a single private marker object, ACTIONS_PAYLOAD, because there is only one kind of partial refresh. getChangePayload returns it when image_url and card_number are both equal, and null otherwise. I phrase the condition through those two fields, not through is_default, because they are precisely what the partial path skips. If some other field of the card differs, the partial path is still right, since it renews the handlers with the new card.

Take a card with uuid "a1", image "card.png", number "4111" and is_default 0, replaced by one that differs only in is_default 1. Under the present lines, an equals that covers the flag makes areItemsTheSame false, and the row is removed and inserted; an equals that ignores it leads to a full bind. Under the new lines the uuids match, the contents differ on the flag, and the marker is returned. The bind then leaves setTitle and setSubtitle alone and continues with isDefault equal to 1.

Now let the number change as well, from "4111" to "4222", with the same uuid. The items still match and the contents still differ, but card_number is no longer equal, so getChangePayload returns null and the payload list arrives empty. That goes to the two-argument bind, which writes the title and subtitle before doing the rest. A changed image_url on a card that is reported as different takes the same route, so the partial path never leaves an outdated image or number behind in such an update.

On the bind side, I split the existing method after the subtitle. Everything from the default flag onward moves under a private method, bindActions, which both paths call, so the label and handler rules exist once and cannot drift apart. It has to include the delete handler as well as the set-default one: both pass on the card and position captured at bind time, and refreshing only one would leave the other reporting a card with the old flag. The partial path passes in the item and position it has just been given.

The three-argument method has to be conservative about what it accepts. RecyclerView can merge several updates into one bind, and it passes an empty list whenever a full bind is needed, for instance for a freshly created holder. So I take the short path only if the list is non-empty and every entry is the marker. Anything else, including a payload some other code might send through notifyItemChanged, falls back to the full bind, which is always correct, merely more work.

Existing callers keep what they have. The payment method adapter builds this class with two functions, and the constructor needs no further argument for this. The payment screen test calls onBindViewHolder directly with a row and position 0; that overload keeps its signature and still performs the complete bind. The diff may run on a background thread, which is harmless here, because the marker is immutable and the callback holds no state.

Two comments need to follow the code. The class description should say how rows are matched and when the short refresh applies, and the note above the click helpers names onBindViewHolder as the place where the lambdas are set, which will be bindActions. One limit remains as it is: a row that only moves, with its card unchanged, is not bound again, so its handlers keep the position captured earlier. That is a separate question about what the position argument promises, and I leave it alone.

Tests should pin the callback down first: same uuid with a different flag gives matching items, differing contents and a non-null payload; a different number or image gives a null payload; two unequal cards with null uuids do not match. For binding, I would pass the payload from the callback and check that title and subtitle are untouched while both handlers deliver the new card. An empty list and a list containing a foreign object should each produce the full bind. What TokenizedCard.equals covers still has to be checked, though the design holds either way.

@@ -3,7 +3,9 @@
  * PreferredCardViewHolder from the preferred-card layout. onBindViewHolder puts the card's image
  * URL in the title and its card number in the subtitle. It then writes a styled default or
  * set-as-default label and attaches click handlers, which call the two listener functions with the
- * card and the position it was bound at. Row diffing goes through the static itemCallback.
+ * card and the position it was bound at. Row diffing goes through the static itemCallback, which
+ * matches rows by card uuid. When a card changes but its image URL and card number do not, its row
+ * is refreshed in place: only the label and the click handlers are written again.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.vallaro.auth.R;
 import com.vallaro.auth.model.card.TokenizedCard;
 import androidx.databinding.DataBindingUtil;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,9 +64,13 @@
             TokenizedCard newItem2 = (TokenizedCard) newItem;
             Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
             Intrinsics.checkNotNullParameter(newItem2, "newItem");
-            // Content equality looks only at uuid, is_default and card_number; Intrinsics.areEqual
-            // treats two nulls as equal, so two cards with null default flags match on that field.
-            return Intrinsics.areEqual(oldItem2.uuid, newItem2.uuid)
+            // The whole cards have to be equal too, because the click handlers of a row hand its
+            // card to the listeners: a row may only be left alone while its card is current.
+            // uuid, is_default and card_number are compared whatever TokenizedCard.equals covers;
+            // Intrinsics.areEqual treats two nulls as equal, so two cards with null default flags
+            // match on that field.
+            return Intrinsics.areEqual(oldItem2, newItem2)
+                    && Intrinsics.areEqual(oldItem2.uuid, newItem2.uuid)
                     && Intrinsics.areEqual(oldItem2.is_default, newItem2.is_default)
                     && Intrinsics.areEqual(oldItem2.card_number, newItem2.card_number);
         }
@@ -74,11 +81,38 @@
             TokenizedCard newItem2 = (TokenizedCard) newItem;
             Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
             Intrinsics.checkNotNullParameter(newItem2, "newItem");
-            // Item identity is the null-safe equals of the whole card, so it depends entirely on
-            // TokenizedCard.equals.
-            return Intrinsics.areEqual(oldItem2, newItem2);
+            // Without a uuid on both sides there is nothing to match by, so the null-safe equals
+            // of the whole card decides.
+            if (oldItem2.uuid == null || newItem2.uuid == null) {
+                return Intrinsics.areEqual(oldItem2, newItem2);
+            }
+            // A card keeps its row for as long as its uuid stays the same, even when it becomes
+            // the default or stops being it.
+            return Intrinsics.areEqual(oldItem2.uuid, newItem2.uuid);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            TokenizedCard oldItem2 = (TokenizedCard) oldItem;
+            TokenizedCard newItem2 = (TokenizedCard) newItem;
+            Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem2, "newItem");
+            // The title and subtitle are the only parts a partial bind skips, so it is enough
+            // that the fields behind them are unchanged.
+            if (Intrinsics.areEqual(oldItem2.image_url, newItem2.image_url)
+                    && Intrinsics.areEqual(oldItem2.card_number, newItem2.card_number)) {
+                return ACTIONS_PAYLOAD;
+            }
+            // A null payload asks for a full bind.
+            return null;
         }
     };
+
+    /**
+     * Change payload for a row whose title and subtitle are still right, so that only its label
+     * and click handlers have to be bound again.
+     */
+    private static final Object ACTIONS_PAYLOAD = new Object();
 
     public final class PreferredCardViewHolder extends BaseCardViewHolder {
 
@@ -99,7 +133,7 @@
         }
 
         /**
-         * The lambdas set in onBindViewHolder call these helpers; position is the value captured
+         * The lambdas set in bindActions call these helpers; position is the value captured
          * when the row was bound.
          */
         public static final void onSetDefaultClick(final TokenizedCardAdapter2 this$0, final TokenizedCard item, final int position, final View view) {
@@ -145,6 +179,43 @@
         final ItemBinding2 itemBinding2 = (ItemBinding2) preferredCardViewHolder.binding;
         itemBinding2.setTitle(tokenizedCard.image_url);
         itemBinding2.setSubtitle(tokenizedCard.card_number);
+        this.bindActions(preferredCardViewHolder, tokenizedCard, position);
+    }
+
+    /**
+     * Binds only the label and the click handlers when every payload is ACTIONS_PAYLOAD, and the
+     * whole row in all other cases.
+     */
+    @Override
+    public final void onBindViewHolder(
+            final RecyclerView.ViewHolder viewHolder, int position, final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means that the row needs a full bind.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != ACTIONS_PAYLOAD) {
+                actionsOnly = false;
+            }
+        }
+        if (!actionsOnly) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final Object item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        this.bindActions((PreferredCardViewHolder) viewHolder, (TokenizedCard) item, position);
+    }
+
+    /**
+     * Writes the default or set-as-default label and attaches both click handlers. Full and partial
+     * binds share it, so the handlers always carry the card and position of the latest bind.
+     */
+    private void bindActions(
+            final PreferredCardViewHolder preferredCardViewHolder,
+            final TokenizedCard tokenizedCard,
+            final int position) {
+        final ItemBinding2 itemBinding2 = (ItemBinding2) preferredCardViewHolder.binding;
         // A null default flag counts as 0, that is, not default.
         final int isDefault = tokenizedCard.is_default == null ? 0 : tokenizedCard.is_default;
         ItemBinding2 titleBinding = (ItemBinding2) preferredCardViewHolder.binding;
